Screens that show custom expression thumbnails cannot tell when a thumbnail has arrived or failed to load. They have no way to hide their own loading state or offer a retry. Owners should be able to hear about both outcomes for the attachment being shown, while the current display stays as it is.

Today the class is its own Glide listener. onResourceReady reports the attachment's id to CustomExpressionManager through markKeyAdded and returns false. onLoadFailed does nothing but return false. Both outcomes therefore end inside this object. A view holder that calls load(attachment) can only watch the ImageView. It cannot react when the thumbnail lands, and it cannot show something of its own when the download fails.

I want a small public callback interface with a loaded method and a failed method, each handed the attachment, plus a setter for it. I prefer this to having the class accept a Glide RequestListener from outside, because that would leak Glide's generic model and target types to callers. It would also compete with this class, which already registers itself through listener(this). I also prefer it to subclassing, which getPlaceHolder already invites. Subclassing would force every view holder that only wants a notification to create a new class. With the interface, the listener is optional. When none is set, both methods do exactly what they do now. They still return false, so Glide keeps putting the resource into the view or handling the failure itself.

The listener runs after markKeyAdded, so an owner that checks the manager sees the key already marked. The attachment passed along is the field, which holds the last non-null attachment given to load. Because into(imageView) replaces any earlier request on that view, a callback should belong to the most recent request. onResourceReady and onLoadFailed are only reached after a non-null load, so the attachment is not expected to be null there. Existing callers never set a listener, so they keep their present behaviour.

Take an attachment whose id is "abc" whose thumbnail loads. Now, markKeyAdded("abc") runs and nothing else happens. Afterwards, the same call runs and then the listener's loaded method receives that attachment. If the thumbnail fails, nothing observable happens now. Afterwards, the failed method receives the attachment, and false is still returned. A test should pin down both calls, that no call is made when no listener is set, and that both return values stay false.

@@ -40,6 +40,21 @@
 
     public ExpressionImageTarget(ImageView imageView) {
         this.imageView = imageView;
+    }
+
+    /**
+     * Notified when the thumbnail for the current attachment arrives or fails to load.
+     */
+    public interface OnLoadListener {
+        void onLoaded(CustomExpressionAttachment attachment);
+
+        void onFailed(CustomExpressionAttachment attachment);
+    }
+
+    private OnLoadListener loadListener;
+
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.loadListener = listener;
     }
 
     public void load(CustomExpressionAttachment attachment) {
@@ -86,12 +101,18 @@
         if (attachment != null) {
             CustomExpressionManager.getInstance().markKeyAdded(attachment.getId());
         }
+        if (loadListener != null) {
+            loadListener.onLoaded(attachment);
+        }
         // Returning false lets Glide put the resource into the view itself.
         return false;
     }
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException exception, Object model, Target target, boolean isFirstResource) {
+        if (loadListener != null) {
+            loadListener.onFailed(attachment);
+        }
         return false;
     }
 }
